When a user closes a rewarded video before earning the reward, the reward flow never hears how the show ended, so whoever waits for the outcome can wait forever. The opposite also happens: one show can report a reward twice, or a grant followed by a failure.

Each video that starts showing should end in exactly one reward outcome, either granted or failed. Closing without a reward, or destroying the adapter during a show, counts as failed. A reward that arrives shortly after the close must still be granted. Anything after the reported outcome is ignored.

The reward flow has two ways to end: `onRewardSuccess()` and `onRewardFailed()`. At present the event handler calls the first one from `onReward` and the second one from `onRewardedVideoAdPlayFailed`. `onRewardedVideoAdClosed` only calls `markNotReady()`, so a user who skips the video and closes it produces no reward outcome from this handler at all.

The handler also keeps no memory of what it has already reported. If the SDK calls `onReward` twice for one video, `onRewardSuccess()` runs twice, which probably means a double grant. If a reward is followed by a play failure, the flow receives a success and then a failure for the same show. Both problems have the same cause: nothing in the class represents the fact that a show owes one outcome and has, or has not, delivered it.

The direct repair would be to call `onRewardFailed()` inside `onRewardedVideoAdClosed`. That is wrong in two cases. After a normal view, `onReward` usually comes before the close, so a failure would follow a success. If the SDK delivers the reward just after the close, a failure would come first and the user would lose the reward or get contradictory signals. The close therefore needs to know whether an outcome was reported, and it needs to leave a little room for a late reward.

I considered using `onRewardedVideoAdPlayEnd`, which is empty today, to decide whether a reward is still to come. I don't want to depend on that. An SDK may grant a reward before the end of the video, and a video that plays to the end but never yields a reward would again leave the flow open. A fixed wait after the close covers both situations with one rule.

So I keep an `AtomicBoolean` named `rewardPending`. `openReward()` sets it just before `showVideo`, and `settleReward()` is the single exit for a started show: it flips the flag with `compareAndSet` and then reports. Whoever flips the flag first decides the outcome, and every later call returns without reporting. I choose an atomic over a plain field because the thread on which the SDK delivers its callbacks still has to be checked, and the guarantee of one outcome should not rest on it.

The close calls `awaitLateReward()`, which posts `closedWithoutReward` to the main looper with a delay of `LATE_REWARD_WAIT_MS`, 1000 milliseconds. Nothing is posted if the outcome is already settled. The value is a compromise. A longer wait would hold back the failure after a skip, while a shorter one would risk rejecting a slow reward. A reward that arrives after the wait has run out is dropped, which differs from today, but accepting it would give the flow a second, contradictory outcome.

Take a user who closes the video early. Today the only call is `markNotReady()`, and no reward outcome ever follows. With the new lines `markNotReady()` still runs at once, `rewardPending` is true, and 1000 milliseconds later `settleReward(false)` calls `onRewardFailed()`. Now take a reward that arrives 200 milliseconds after the close. Today it reaches `onRewardSuccess()`, and it still does, because `settleReward(true)` wins the flag and removes the posted check, so no failure follows.

For two `onReward` calls in one show, today's result is two calls of `onRewardSuccess()`; the new result is one, since the second `compareAndSet` finds false. For a reward followed by a play failure, today's result is a success plus `onLoadFailed2()` and `onRewardFailed()`. The new result is a success plus `onLoadFailed2()`. I leave the load failure unconditional, because it describes the ad rather than the reward.

The position of `openReward()` matters. It belongs inside the show lambda and not at the top of `onStart`, because a second start can arrive while the first video is still playing. If that second attempt is refused, it must not touch the pending reward of the video on screen. The fallback for a show that cannot happen therefore keeps reporting its own failures directly, as its comment says. `checkAndShow` probably runs that fallback instead of the show lambda; whether it can also run it after a show that throws has to be checked.

A new start can also arrive within the second after a close. `super.onStart(args)` probably hands the base class the arguments of the new flow, so a delayed failure from the earlier video could land on the wrong one. For that reason `onStart` settles the earlier show before it calls `super.onStart(args)`, but only when `videoClosed` is true, so a video that is still playing is left alone. `openReward()` resets `videoClosed` and removes any leftover check.

`onDestroy` needs the same care, because it clears the ad and the SDK will probably deliver no more events afterwards. It settles an open show as failed before `super.onDestroy()`, while the base class is still intact, and this also removes the posted check. If the reward listener reacts by destroying the adapter again, the flag is already false and nothing is reported twice. One thing to confirm is that `markNotReady()` in the base class does not itself report a failed reward. The adapter is created with `RewardedVideoAdapter(data)`, and that constructor stays as it is.

Tests should drive the handler with a fake ad object and a controllable main looper. They should pin down that a close without a reward gives one `onRewardFailed()` only after the wait, and that a reward before the close, or within the wait, gives one `onRewardSuccess()` and no failure. They should also cover a repeated `onReward`, a play failure after a reward, a destroy during playback, and a refused second start that leaves the first video's reward intact.

@@ -2,19 +2,33 @@
  * Loads and plays a bidding-capable rewarded video through AlxRewardVideoAD. startLoad creates the
  * ad object once and loads it with the placement from part 3 of the ad id and
  * RewardedVideoEventHandler. performLoad only calls finishLoad. The handler reports price,
- * success, failure, show, click, close and reward to RewardVideoAdBase. A play failure reports
- * both a load failure and a failed reward. onStart shows the video on the UI thread, and onDestroy
- * destroys the ad and clears it.
+ * success, failure, show, click, close and reward to RewardVideoAdBase. A video that starts showing
+ * ends in exactly one reward outcome: granted by onReward, or failed by a play failure, by a close
+ * that no reward follows in time, or by onDestroy. A play failure also reports a load failure.
+ * onStart shows the video on the UI thread, and onDestroy destroys the ad and clears it.
  */
 package com.facebook.internal
 
+import android.os.Handler
+import android.os.Looper
 import com.plugins.lib.base.kotlin.runOnUiThread
 import com.rixengine.api.AlxRewardVideoAD
 import com.rixengine.api.AlxRewardVideoADListener
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a closed video may still deliver its reward before the reward counts as failed.
+private const val LATE_REWARD_WAIT_MS = 1000L
 
 class RewardedVideoAdapter(data: AdInfoData):RewardVideoAdBase(data) {
     private val rewardedListener = RewardedVideoEventHandler()
     private var rewardedAd:AlxRewardVideoAD? = null
+    // True from the start of a show until its reward outcome is reported.
+    private val rewardPending = AtomicBoolean(false)
+    // True once the video of the latest show is closed.
+    @Volatile
+    private var videoClosed = false
+    private val rewardHandler = Handler(Looper.getMainLooper())
+    private val closedWithoutReward = Runnable { settleReward(false) }
     inner class RewardedVideoEventHandler : AlxRewardVideoADListener {
         override fun onRewardedVideoAdFailed(p0: AlxRewardVideoAD?, p1: Int, p2: String?) {
             logMessage("onRewardedVideoAdFailed:code=${p1},msg=${p2}")
@@ -24,10 +38,10 @@
         }
 
         override fun onRewardedVideoAdPlayFailed(p0: AlxRewardVideoAD?, p1: Int, p2: String?) {
-            // A play failure is also reported as a failed reward, so the reward flow ends without
-            // a grant.
+            // A play failure also ends the reward flow without a grant, unless the reward of this
+            // show is already settled.
             onLoadFailed2()
-            onRewardFailed()
+            settleReward(false)
         }
 
         override fun onRewardedVideoAdLoaded(p0: AlxRewardVideoAD?) {
@@ -39,6 +53,8 @@
 
         override fun onRewardedVideoAdClosed(p0: AlxRewardVideoAD?) {
             markNotReady()
+            // The reward may arrive just after the close, so the show is not failed at once.
+            awaitLateReward()
         }
 
         override fun onRewardedVideoAdPlayClicked(p0: AlxRewardVideoAD?) {
@@ -53,9 +69,39 @@
         }
 
         override fun onReward(p0: AlxRewardVideoAD?) {
-            onRewardSuccess()
+            settleReward(true)
         }
     }
+
+    // Called right before a video is shown: from here on the show owes one reward outcome.
+    private fun openReward() {
+        rewardHandler.removeCallbacks(closedWithoutReward)
+        videoClosed = false
+        rewardPending.set(true)
+    }
+
+    // Reports the reward outcome of the current show. Only the first call per show reports, so a
+    // repeated reward or a failure after a grant has no effect.
+    private fun settleReward(granted: Boolean) {
+        if (!rewardPending.compareAndSet(true, false)) {
+            return
+        }
+        rewardHandler.removeCallbacks(closedWithoutReward)
+        if (granted) {
+            onRewardSuccess()
+        } else {
+            onRewardFailed()
+        }
+    }
+
+    // Called on close: fails the reward if it does not arrive within LATE_REWARD_WAIT_MS.
+    private fun awaitLateReward() {
+        videoClosed = true
+        if (rewardPending.get()) {
+            rewardHandler.postDelayed(closedWithoutReward, LATE_REWARD_WAIT_MS)
+        }
+    }
+
     fun getPlacementId(): String {
         return UiUtils.splitPart(getCurrentAdInfo().adId, 3)
     }
@@ -79,12 +125,18 @@
     }
 
     override fun onStart(args: Array<Any?>) {
+        // A closed video that still waits for a late reward is settled before the new show takes
+        // over. A video that is still playing keeps its pending reward.
+        if (videoClosed) {
+            settleReward(false)
+        }
         super.onStart(args)
         // The check and show run on the UI thread, and the video plays on the adapter's activity.
         runOnUiThread {
             UiUtils.checkAndShow(rewardedAd, {
                 it.isReady()
             }, {
+                openReward()
                 it.showVideo(activity)
             }, {
                 // If the show cannot happen, the same two failures are reported as for a play
@@ -96,6 +148,8 @@
     }
 
     override fun onDestroy() {
+        // No reward is expected after the ad is destroyed, so an open show ends as failed here.
+        settleReward(false)
         super.onDestroy()
         rewardedAd?.destroy()
         rewardedAd = null
